Folder extraction of ZIP data throws away the dates stored in the archive. Every extracted file and folder ends up stamped with the moment of extraction, so anything downstream that compares modification dates, such as a sync job, a "newer than" filter or a plain directory listing, cannot tell old content from new. Callers should be able to ask the ZIP handler to keep each entry's stored modification time on what it writes to disk. The current behaviour must stay the default, so existing callers see no difference, and single-file extraction to a stream is unaffected.

Today unZipInOutputFolder walks the entries of a ZipInputStream. For a directory entry it calls dirPath.mkdirs(), and for a file entry it opens a FileOutputStream on newFile and copies the bytes. The ZipEntry it holds at that moment knows when the entry was last modified, through entry.getTime(), but nothing reads that value. So the file system gives every new file and folder the current time. This is not a bug in the copying. It is a missing capability: the archive carries the dates and the extraction drops them.

Most callers probably never care about the dates, and some may rely on extracted files looking freshly written. So I don't want to change what the existing constructor produces. I will keep FileCompressedFormatZip(SCLogger) exactly as it is in effect, by having it delegate with false to a new two-argument constructor that takes a boolean asking for preserved modification times. The known callers build the handler with the single-argument form, both for signature detection and as the compressor, so they compile unchanged and keep today's results. A small public getter lets code that receives an instance check how it was configured.

For file entries the natural spot is right after the inner try/finally that writes and closes fosDestino. That point is only reached when the copy succeeded, because any exception in the copy is logged and rethrown out of the branch. Setting the time there, after the stream is closed, matters. If I set it before closing, a later flush could bump the modification time again. Putting it inside the finally would also stamp a half-written file before the error propagates, so I keep it outside.

Directories need a different treatment. If I set a folder's time as soon as its entry is seen, every file later extracted into it changes the folder's modification time again, because adding a directory entry updates the parent. Archives normally list a folder before its contents, so an immediate stamp would almost always be overwritten. I therefore record the directory and its time in a LinkedHashMap when the entry is handled, and only apply those times once the entry loop has finished. At that point no more files are being created. Setting a time on a child folder does not touch the parent's entries, so the order of application does not matter. The map keyed by File also collapses a directory that appears twice, with the later entry's time winning, which matches the order in the archive.

I only record directories that pass the isInsideFolder check and reach the mkdirs call in the existing branch. Entries skipped with the existing warning about leaving the destination get no map entry and no time. So the new option never touches anything outside outputFolder. Folders created implicitly by f.mkdirs() for a nested file path have no entry of their own in the archive, so there is no time to restore for them, and they keep the extraction time. That is the honest result.

ZipEntry.getTime() returns -1 when the entry carries no timestamp, and File.setLastModified rejects negative values with an IllegalArgumentException. One private helper handles both the guard and the call, so both the file branch and the directory pass use it. It returns quietly for a negative time. For a non-negative time it calls setLastModified, and if that returns false it logs a warning with the absolute path rather than failing. A date that cannot be set should not abort an extraction whose content is already on disk, and the method's outer catch would otherwise turn it into a ZIP-002 failure. That would be a surprising outcome for a cosmetic attribute.

I consider using the newer file-attribute views in java.nio.file to also restore creation and access times. But the entry's extended times are often absent, the file already works with java.io.File throughout, and the modification time is what tools actually compare. File.setLastModified keeps the change in the same style and within the standard library, with two new imports for Map and LinkedHashMap.

unZipInFirstFile is deliberately left alone. It writes to a caller's OutputStream, not to a file it owns, so there is nothing on disk to stamp. The option therefore only affects folder extraction, and the getter and constructor comments say so.

The map is declared at the top of unZipInOutputFolder, before the try, and the pass over it sits after the while loop, still inside the try. If an IOException breaks the loop, directory times are simply not applied. That is consistent with the exception being rethrown as ZIP-001 and the extraction counting as failed. With the option off, the map stays empty and every new branch is guarded by the flag, so no extra calls happen beyond creating the empty map.

As an example, take an archive with a directory entry "docs/" dated 2020-01-01 10:00 and a file entry "docs/a.txt" dated 2020-01-02 09:30, extracted into /out. Under the present lines, /out/docs and /out/docs/a.txt both get the current time. With the new constructor and true, a.txt gets the 2020-01-02 09:30 value right after its stream closes. After the loop, /out/docs gets 2020-01-01 10:00, and writing a.txt no longer affects it because that write happened earlier. With the single-argument constructor both still get the current time, exactly as before.

A second case is an entry whose getTime() is -1, for example one written by a tool that leaves the time fields out. The helper returns without calling setLastModified, so the file keeps its extraction time and no exception is raised. An entry "../evil.txt" is still skipped by the existing check and receives no time.

A test should extract a small archive built with ZipOutputStream, with explicit setTime values on a directory entry and on a nested file, once with each constructor. It should assert that lastModified on both matches the entry times with the flag on. Allow for the two-second granularity of DOS times by building the archive with even-second values, or by comparing against the time read back from the entry. With the flag off, the test should check that both times are recent. A further case should cover an entry without a time, to pin down that no exception escapes and the time stays current.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,12 +34,37 @@
 	 */
 	public static final String _FORMAT_NAME = "ZIP";
 	
+	/**
+	 * Indica si al descomprimir en carpeta se conserva la fecha de modificacion de cada entrada.
+	 */
+	private final boolean preserveModificationTimes;
+	
 	public FileCompressedFormatZip(SCLogger logger) {
+		this(logger, false);
+	}
+	
+	/**
+	 * Constructor que permite indicar si la descompresion en carpeta conserva la fecha de
+	 * modificacion guardada en cada entrada del ZIP. No afecta la descompresion del primer archivo
+	 * hacia un flujo de salida.
+	 */
+	public FileCompressedFormatZip(SCLogger logger, boolean preserveModificationTimes) {
 		super(logger);
+		this.preserveModificationTimes = preserveModificationTimes;
+	}
+	
+	/**
+	 * Indica si la descompresion en carpeta conserva la fecha de modificacion de las entradas.
+	 */
+	public boolean isPreserveModificationTimes() {
+		return this.preserveModificationTimes;
 	}
 
 	@Override
 	public void unZipInOutputFolder(InputStream is, String outputFolder) throws SCGenericException {
+		// Directory times are applied after the loop, because extracting files into a folder
+		// changes its modification time again.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		
 		
 		byte[] buffer = new byte[1024];
@@ -67,6 +94,9 @@
 					// path counts as inside.
 					if (isInsideFolder(new File(outputFolder + File.separator), dirPath)) {
 						dirPath.mkdirs();
+						if (this.preserveModificationTimes) {
+							directoryTimes.put(dirPath, entry.getTime());
+						}
 					}
 					else {
 						this.logger.warn("La carpeta " + entry.getName() + " queda fuera de la carpeta destino. No se procede a crear.");
@@ -108,11 +138,23 @@
 						} catch(Exception e2) {
 						}
 					}
+					// The time is set only after a successful copy and once the stream is closed,
+					// so a later flush cannot change it.
+					if (this.preserveModificationTimes) {
+						applyModificationTime(newFile, entry.getTime());
+					}
 				}
 				// closeEntry skips any unread bytes of the current entry, including skipped and
 				// directory entries, so getNextEntry starts at the following one.
 				zis.closeEntry();
 				entry = zis.getNextEntry();
+			}
+			
+			// No more files are created at this point, so the folder times are kept.
+			if (this.preserveModificationTimes) {
+				for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+					applyModificationTime(dirTime.getKey(), dirTime.getValue());
+				}
 			}
 	
 		} catch (IOException e) {
@@ -240,6 +282,19 @@
 	}
 
 	// Helper method
+	private void applyModificationTime(final File target, final long time) {
+		// ZipEntry.getTime returns -1 when the entry has no time, and setLastModified rejects
+		// negative values, so the extraction time is kept in that case.
+		if (time < 0) {
+			return;
+		}
+		// A time that cannot be set is only logged; the extracted content is already on disk.
+		if (!target.setLastModified(time)) {
+			this.logger.warn("No fue posible asignar la fecha de modificacion a: " + target.getAbsolutePath());
+		}
+	}
+
+	// Helper method
 	private boolean isInsideFolder(final File base, final File file) {
 		try {
 			String basePath = base.getCanonicalPath();
